The PI details list always shows every line of the proforma invoice it is given. When an invoice has many items, a user looking for one yarn, PI number or PO number has to scroll through all rows. I'd like the details list to be narrowed by a typed text. A row should stay visible when its item name, PI ID or PO ID contains that text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Today's behaviour must not change when no text is set, including how the supplied list is stored and returned.

Right now the adapter keeps one list, mDataset, and uses it directly everywhere. onBindViewHolder calls mDataset.get(position). getItemCount returns mDataset.size(), or 0 when the list is null. setDataset only stores the reference and does not notify the RecyclerView. So the rows on screen always match the caller's list one to one, and there is no way to show only part of it without building and passing in a second list.

That leaves filtering to every caller. PIListAdapter hands its products list straight to setDataset. If it wanted to narrow the rows, it would have to keep its own full copy and filtered copy and swap them back and forth. Deciding which rows appear belongs to this adapter, which already knows the fields of PIDetailsModel it displays. So I'd rather keep the filter here.

My plan is to keep mDataset exactly as the caller supplied it and add a second reference, mVisibleDataset, for the rows actually shown. Binding and counting move to this second list. While no filter text is set, mVisibleDataset is the very same object as mDataset, not a copy. So with no filter, binding position n reads the same element as before, getItemCount returns the same number, and a null dataset still gives 0 rows. getDataset still returns mDataset untouched, so anything that reads or mutates the list through it behaves as today.

I considered making setDataset store a filtered list in mDataset itself. That would change what getDataset returns and would lose the full list once a filter is applied. Clearing the filter could then never restore the hidden rows. Keeping two references avoids both problems at the cost of one field.

I also considered filtering inside getItemCount and onBindViewHolder on every call. That is simple but wasteful: each bind would rescan the whole list to find the n-th match. Building the filtered list once, when the text or the dataset changes, is cheaper. The cost is that the visible copy can go stale.

That stale-copy case is the real edge. If a filter is active and the caller later adds to the list and calls notifyDataSetChanged without calling setDataset, the copy will not include the new item. Without a filter nothing changes, because both references are the same list. I'll write this into the setDataset comment. The comment already tells callers they must request refreshes themselves, so I extend it: an active filter is reapplied by setDataset and by the filter setter, and later list changes show up only after one of those is called again.

The filter setter normalises its argument. Null becomes the empty string; otherwise the text is trimmed and lowercased with Locale.ROOT, so results don't depend on the device language. An empty normalised text means "no filter". Unlike setDataset, this setter calls notifyDataSetChanged itself. A caller changing the search text from a text field wants the list to update at once, and nothing else in the adapter is positioned to trigger it. setDataset keeps its current non-notifying behaviour, because PIListAdapter may rely on doing the refresh itself.

For matching I use item name, PI ID and PO ID. Those identify a line to a user; quantities, rates and values are numbers people rarely search by substring. The comparison is a case-insensitive contains on each value's string form.

The helper takes Object rather than String. The getters are only ever passed to setText here, so I don't want to depend on their exact return type. A null value simply does not match, instead of matching the literal text "null". Null models in the list are skipped while filtering. Today such a model would make the bind throw anyway, and excluding it from a filtered view is harmless. Without a filter, null entries pass through as before.

An example: a dataset of two models. The first has item name "Cotton Yarn", PI ID "PI-101", PO ID "PO-7". The second has "Polyester", "PI-102", "PO-8". Today getItemCount returns 2 and position 1 binds "Polyester". With the text " YARN " the normalised query is "yarn". Only the first model matches, so getItemCount returns 1 and position 0 binds "Cotton Yarn". With "pi-10" both match through their PI IDs and the count is 2 again. Setting the text to null or to "   " restores the plain two-row list, which is once again the same object as mDataset.

The imports grow by ArrayList, for the filtered copy, and Locale, for the case folding. Both are in java.util next to the existing List import. Nothing else outside the adapter needs to change. PIActivity's constructor call and PIListAdapter's setDataset call compile and behave as they do now, because the new state starts empty and the no-filter path is identical.

A test should confirm several things. With no filter, getItemCount equals the supplied list's size and getDataset returns the same instance. A query matching only an item name, only a PI ID, or only a PO ID keeps exactly those rows, regardless of case and padding. A null or blank query restores every row. Setting a new dataset while a filter is active yields only matching rows of the new list. A null dataset still reports zero rows, with or without a filter.

@@ -22,7 +22,9 @@
 import com.galdefen.apps.bitopimobile.model.PIDetailsModel;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PIDetailsListAdapter extends RecyclerView.Adapter<PIDetailsListAdapter.CustomHolder> {
     public static class CustomHolder extends RecyclerView.ViewHolder {
@@ -68,6 +70,11 @@
     View contextView;
     POApiService api;
     private List<PIDetailsModel> mDataset;
+    // Rows actually shown: the very same list as mDataset while no filter text is set, otherwise
+    // the subset of mDataset whose item name, PI ID or PO ID contains the filter text.
+    private List<PIDetailsModel> mVisibleDataset;
+    // Filter text, already trimmed and lowercased; empty means every row is shown.
+    private String mFilterQuery = "";
     private boolean isChecked = false;
     private Context _context;
     private String _type;
@@ -88,10 +95,13 @@
 
     /**
      * Stores the list reference without notifying the RecyclerView, so a caller that changes the
-     * list after display must request the refresh.
+     * list after display must request the refresh. A filter set earlier is applied to the new
+     * list. While a filter is set, the rows shown are a copy taken here or by setFilter, so later
+     * changes to the list appear only after one of them is called again.
      */
     public void setDataset(List<PIDetailsModel> mDataset) {
         this.mDataset = mDataset;
+        applyFilter();
     }
 
     /**
@@ -112,12 +122,48 @@
         this._type = _type;
     }
 
+    /**
+     * Shows only the rows whose item name, PI ID or PO ID contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every row again. Unlike setDataset this
+     * refreshes the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from mDataset and the current filter text. Without a filter the
+     * shown rows are mDataset itself, so nothing is copied.
+     */
+    private void applyFilter() {
+        if (mDataset == null || mFilterQuery.isEmpty()) {
+            mVisibleDataset = mDataset;
+            return;
+        }
+        List<PIDetailsModel> filtered = new ArrayList<>();
+        for (PIDetailsModel model : mDataset) {
+            if (model != null && (matchesFilter(model.getItemName())
+                    || matchesFilter(model.getPIID())
+                    || matchesFilter(model.getPOID()))) {
+                filtered.add(model);
+            }
+        }
+        mVisibleDataset = filtered;
+    }
+
+    // A missing value never matches, so a null field is not compared as the text "null".
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
 
 
     @Override
     public void onBindViewHolder(final CustomHolder holder, final int position) {
         // set the data in items
-        final PIDetailsModel model = mDataset.get(position);
+        final PIDetailsModel model = mVisibleDataset.get(position);
 
         // Each value goes to setText exactly as the model getter returns it, with no formatting.
         // Every bind overwrites all eight text views, so a recycled row keeps nothing from the
@@ -138,11 +184,11 @@
     @Override
     public int getItemCount() {
         // A null dataset counts as empty, so the RecyclerView binds no rows before setDataset has
-        // been called.
-        if (mDataset == null) {
+        // been called. Only the rows passing the current filter are counted.
+        if (mVisibleDataset == null) {
             return 0;
         }
-        return mDataset.size();
+        return mVisibleDataset.size();
     }
 
 
